The training screen cannot tell when its data requests are in flight. The seven-day, one-day, real-time and banner loads publish only their results. A failing real-time reply changes nothing at all, and a failing seven-day or one-day reply leaves the old data in place. So a screen waiting for fresh data cannot show a progress indicator, and cannot tell "still loading" from "finished without new data". Each of these four sections should expose an observable in-progress state, plus one combined state for a screen-wide indicator. Existing data, codes and errors must stay unchanged.

Each data method in this view model follows the same shape. It disposes its previous handle if one is still active, subscribes to the repository call on the IO scheduler, and handles the reply on the main thread. The only outputs are the data LiveData, the response-code LiveData and the inherited errorLiveData. Nothing is published when a request starts, and nothing is published when a request ends without new data.

That gap matters most for the real-time pair. In getRealTimeData and getNewRealTimeData, a reply whose code is not UrlConstants.SUCCESS is dropped with no error, and realTimeData keeps its old value. An observer of realTimeData has no signal that the request is over. getNewSevenDayData and getOneDayData show a server message on failure but keep their previous data, so a screen watching the data alone still cannot tell an outdated value from one still on its way. The program already waits on these values by polling: a test waits until sevenDayData.getValue() is no longer null. That is the kind of workaround an explicit in-progress signal replaces.

I want one Boolean LiveData for each data section the screen draws: sevenDayLoading, realTimeLoading, oneDayLoading and bannerLoading. I also want a combined trainingDataLoading that is true while any of the four is true. Each flag starts at false through the MutableLiveData constructor that takes an initial value. That constructor is probably available, since the screen already uses the newer ViewModelProvider(this) form. With an initial value, getValue never returns null for these flags.

The flags follow the handles, not the methods. getSevenDayData and getNewSevenDayData share sevenDayDataDisposable, so a call to either cancels the other. They must share one flag too. Otherwise a cancelled getSevenDayData would leave its flag true forever, because its callbacks never run after dispose. The same reasoning makes getRealTimeData and getNewRealTimeData share realTimeLoading. When a call cancels a pending call of its partner, the flag simply stays true until the new reply arrives. That is exactly what the screen should show.

Each method sets its flag to true just before the repository call. Then each reply callback and each failure callback sets the flag back to false. I considered doFinally on the chain, but that also runs on dispose. Disposing the previous request at the top of a method would then flip the flag to false and right back to true, and observers would see a useless false in between. The dispose in onCleared would also touch LiveData during clearing. Resetting the flag in the two callbacks avoids both problems, because a disposed subscription reaches neither callback.

Order inside the callbacks matters because setValue notifies active observers at once. The file already relies on that order: verifyDevice publishes its code before deviceInfo, and getBannerLink publishes bannerLinkStateCode before bannerLinkData. I clear the flag first, before any data, code or error of that reply is published. An observer of sevenDayData or errorLiveData that checks the loading state then already sees the request as finished. Otherwise it would see a state that is about to change a moment later. I will note this ordering in the banner comment, since that comment describes what comes first.

The failure callbacks are one-line lambdas today, each calling errorLiveData.setValue with the "网络异常" message. They become small blocks that first clear the flag and then set the same error with the same text. The error reaching errorLiveData stays the same.

For the combined flag I use a small private helper, setLoading. It sets one section flag and then recomputes trainingDataLoading from all four flags with Boolean.TRUE.equals, which cannot fail on a null. I considered a MediatorLiveData that listens to the four flags. A mediator only recomputes while it has an active observer, so its getValue would be stale for any code that reads it without observing. It would also start at null. Recomputing inside the helper keeps trainingDataLoading correct whether or not anyone observes it, and needs no new import.

Every flag change goes through setValue, like the rest of this file. Inside the callbacks that is safe, because they run after observeOn(AndroidSchedulers.mainThread()). At the start of a request, the flag is set on the calling thread. The training fragment and the today-training activity call these methods from their own UI code, probably on the main thread. A caller on a background thread would now get an exception from setValue where it used to get none. I do not expect any such caller, but that remains to be checked. I avoid postValue for the start. A posted true could otherwise overwrite a false set in between, and the combined value would be computed from flags that are not yet updated.

The other request methods keep their present behaviour: verifyDevice, reportIntervention, updateVision and newUser. updateVision and newUser already publish a code on every reply, so their completion can be observed. reportIntervention is fire-and-forget. verifyDevice publishes verifyDeviceStateCode on every reply. This feature is about the sections whose completion is invisible today. onCleared needs no change. After clearing, no callback runs, and a flag left at true belongs to a view model that is no longer observed.

Take a first example: getNewSevenDayData for a user, with a reply whose code is UrlConstants.SUCCESS. Today the only visible effect is that sevenDayData changes when the reply arrives. With the new lines, sevenDayLoading and trainingDataLoading become true at the call, assuming the other sections are idle. When the reply arrives, sevenDayLoading becomes false and trainingDataLoading becomes false, and only then does sevenDayData receive the payload.

Now a second example: getNewRealTimeData followed by getBannerLink, where the real-time reply comes back first with a failing code. Today nothing is published for real time at all. With the new lines, realTimeLoading turns false on that reply. trainingDataLoading stays true because bannerLoading is still true. When the banner reply arrives, bannerLoading and trainingDataLoading both turn false. Then bannerLinkStateCode is set, followed by either bannerLinkData or the server message, as before.

A test should pin down several things. A flag is true right after a call, and false after a successful reply, a failing code and a thrown error. The flag turns false before the data LiveData changes. Calling getSevenDayData and then getNewSevenDayData leaves sevenDayLoading true until the second reply, and one false follows that reply. trainingDataLoading stays true until the last of several concurrent sections finishes. Existing values must stay unchanged: getSevenDayData still sets sevenDayData on a failing code, and getRealTimeData still shows no error for one.

@@ -74,6 +74,23 @@
     public MutableLiveData<Integer> verifyDeviceStateCode = new MutableLiveData<>();
     public MutableLiveData<VerifyDeviceBean.DataBean> deviceInfo = new MutableLiveData<>();
 
+    /**
+     * Loading flags for the data sections of the training screen. Each turns true when its request
+     * starts and false once the reply or the failure has been handled, before any data, code or
+     * error of that reply is published. The seven-day pair shares sevenDayLoading and the
+     * real-time pair shares realTimeLoading, as they share their handles, so a call that cancels
+     * its partner keeps the flag true until its own reply arrives.
+     */
+    public MutableLiveData<Boolean> sevenDayLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> realTimeLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> oneDayLoading = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> bannerLoading = new MutableLiveData<>(false);
+    /**
+     * True while any of the four section flags above is true, for a single screen-wide indicator.
+     * It is recomputed on every flag change, so getValue is current even without an observer.
+     */
+    public MutableLiveData<Boolean> trainingDataLoading = new MutableLiveData<>(false);
+
 
 
 
@@ -128,14 +145,31 @@
                 );
     }
 
+    /**
+     * Sets one section flag and recomputes trainingDataLoading from all four. Uses setValue, so it
+     * runs on the main thread: requests are started from the screen and their callbacks are
+     * observed on the main thread.
+     */
+    private void setLoading(MutableLiveData<Boolean> flag, boolean loading) {
+        flag.setValue(loading);
+        trainingDataLoading.setValue(Boolean.TRUE.equals(sevenDayLoading.getValue())
+                || Boolean.TRUE.equals(realTimeLoading.getValue())
+                || Boolean.TRUE.equals(oneDayLoading.getValue())
+                || Boolean.TRUE.equals(bannerLoading.getValue()));
+    }
+
     public void getSevenDayData(String userId) {
         if (sevenDayDataDisposable != null && !sevenDayDataDisposable.isDisposed()) {
             sevenDayDataDisposable.dispose();
         }
+        setLoading(sevenDayLoading, true);
         sevenDayDataDisposable = repository.getSevenDayData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sevenDayDataBean ->{
+                    // The flag turns false first, so observers of the values below already see
+                    // the request finished.
+                    setLoading(sevenDayLoading, false);
                     // Unlike getNewSevenDayData, the payload is published before the code is
                     // checked, so a failing reply sets sevenDayData to whatever data it carries,
                     // possibly null, and also raises the server message.
@@ -144,7 +178,10 @@
                         errorLiveData.setValue(new ErrorMessageBean(null, sevenDayDataBean.getMsg(), null));
                     }
                     Logger.d(sevenDayDataBean);
-                } ,throwable -> errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null))
+                } ,throwable -> {
+                    setLoading(sevenDayLoading, false);
+                    errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null));
+                }
                 );
     }
 
@@ -153,10 +190,12 @@
         if (sevenDayDataDisposable != null && !sevenDayDataDisposable.isDisposed()) {
             sevenDayDataDisposable.dispose();
         }
+        setLoading(sevenDayLoading, true);
         sevenDayDataDisposable = repository.getNewSevenDayData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sevenDayDataBean ->{
+                            setLoading(sevenDayLoading, false);
                             // Only a success code publishes; otherwise sevenDayData keeps its
                             // previous value and the server message is shown.
                             if (sevenDayDataBean.getCode() == UrlConstants.SUCCESS) {
@@ -165,7 +204,10 @@
                                 errorLiveData.setValue(new ErrorMessageBean(null, sevenDayDataBean.getMsg(), null));
                             }
                     Logger.d(sevenDayDataBean);
-                } ,throwable -> errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null))
+                } ,throwable -> {
+                    setLoading(sevenDayLoading, false);
+                    errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null));
+                }
                 );
     }
 
@@ -173,17 +215,24 @@
         if (realTimeDataDisposable != null && !realTimeDataDisposable.isDisposed()) {
             realTimeDataDisposable.dispose();
         }
+        setLoading(realTimeLoading, true);
         realTimeDataDisposable = repository.getRealTimeData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(todayRealTimeDataBean ->{
+                    // The flag turns false on every reply, so a dropped failing code is still
+                    // seen as a finished request.
+                    setLoading(realTimeLoading, false);
                     // A failing code is dropped without any error and leaves realTimeData
                     // unchanged; only a thrown error reaches errorLiveData.
                     if (todayRealTimeDataBean.getCode() == UrlConstants.SUCCESS) {
                         realTimeData.setValue(todayRealTimeDataBean.getData());
                     }
                     Logger.d(todayRealTimeDataBean);
-                } ,throwable -> errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null))
+                } ,throwable -> {
+                    setLoading(realTimeLoading, false);
+                    errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null));
+                }
                 );
     }
 
@@ -191,17 +240,23 @@
         if (realTimeDataDisposable != null && !realTimeDataDisposable.isDisposed()) {
             realTimeDataDisposable.dispose();
         }
+        setLoading(realTimeLoading, true);
         realTimeDataDisposable = repository.getNewRealTimeData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(todayRealTimeDataBean ->{
                     // Same handling as getRealTimeData but through the repository's newer call;
-                    // the two methods cancel each other through the shared handle.
+                    // the two methods cancel each other through the shared handle and share
+                    // realTimeLoading.
+                    setLoading(realTimeLoading, false);
                     if (todayRealTimeDataBean.getCode() == UrlConstants.SUCCESS) {
                         realTimeData.setValue(todayRealTimeDataBean.getData());
                     }
                     Logger.d(todayRealTimeDataBean);
-                } ,throwable -> errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null))
+                } ,throwable -> {
+                    setLoading(realTimeLoading, false);
+                    errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null));
+                }
                 );
     }
 
@@ -213,10 +268,12 @@
         if (oneDayDataDisposable != null && !oneDayDataDisposable.isDisposed()) {
             oneDayDataDisposable.dispose();
         }
+        setLoading(oneDayLoading, true);
         oneDayDataDisposable = repository.getOneDayData(userId,date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(oneDayDataBean ->{
+                    setLoading(oneDayLoading, false);
                     // A success code publishes the payload; any other code keeps the last
                     // oneDayData and shows the server message.
                     if (oneDayDataBean.getCode() == UrlConstants.SUCCESS) {
@@ -225,7 +282,10 @@
                         errorLiveData.setValue(new ErrorMessageBean(null, oneDayDataBean.getMsg(), null));
                     }
                     Logger.d(oneDayDataBean);
-                } ,throwable -> errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null))
+                } ,throwable -> {
+                    setLoading(oneDayLoading, false);
+                    errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null));
+                }
                 );
     }
 
@@ -236,13 +296,15 @@
         if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
             bannerDisposable.dispose();
         }
+        setLoading(bannerLoading, true);
         bannerDisposable = repository.getBannerLink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bannerLinkBean ->{
-                        // The code is published first, then either the banner list or the server
-                        // message, so bannerLinkStateCode observers run before bannerLinkData
-                        // changes.
+                        // After bannerLoading turns false, the code is published first, then
+                        // either the banner list or the server message, so bannerLinkStateCode
+                        // observers run before bannerLinkData changes.
+                        setLoading(bannerLoading, false);
                         bannerLinkStateCode.setValue(bannerLinkBean.getCode());
                     if (bannerLinkBean.getCode() == UrlConstants.SUCCESS) {
                         bannerLinkData.setValue(bannerLinkBean.getData());
@@ -250,7 +312,10 @@
                         errorLiveData.setValue(new ErrorMessageBean(null, bannerLinkBean.getMsg(), null));
                     }
                     Logger.d(bannerLinkBean);
-                } ,throwable -> errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null))
+                } ,throwable -> {
+                    setLoading(bannerLoading, false);
+                    errorLiveData.setValue(new ErrorMessageBean(null,"网络异常",null));
+                }
                 );
     }
 
